Looking up accounting accounts by code only works for an exact code today. The search binds the typed code with an equality test, so someone who knows only the start of a code, for example the group an account belongs to, cannot list the matching accounts of the current exercise year. We need a way to list every account of the current year whose code begins with a given text, ordered by code, with the same case-insensitive matching as the existing search. Percent and underscore in the typed text must match literally, and an empty text must not return the whole year.

The DAO answers two questions today. existeContaContabil counts accounts with a given code, and findByParameters builds a query over the current exercise year. Its optional filters are a LIKE on the upper-cased description and an equality on the upper-cased code, which is fed from the DTO's nome field. The code filter is strictly `UPPER(conta.codigo) = :codigo`. So a caller who types "1.1" gets the account whose code is exactly "1.1", if there is one, and nothing else. There is no way to ask for every account whose code starts with "1.1", which is what someone needs when browsing a group of accounts.

I could widen the existing nome filter in findByParameters to a LIKE. That would change what current callers get. A search that today returns exactly one account would start returning a whole family of them, and screens built on the exact match would silently change meaning. findByParameters also takes an ApoioBuscasDto whose fields belong to other code, and I will not add a mode switch there. The clean option is a separate public method on this DAO that takes the start of the code as a plain String and returns the list. findByParameters keeps its behaviour, and so does every caller that builds the DAO through either constructor.

The new method keeps the rules findByParameters already uses. The year is the current exercise year. That value is computed today inline as `Calendar.getInstance().get(Calendar.YEAR)`, next to a comment explaining the default time zone. Copying that expression into a second query invites the two from drifting apart, so I move it into a small private helper and make both queries call it. The comment moves with it, and the note in findByParameters now points at the helper instead of describing Calendar directly. The bound value is the same int as before, so the search returns exactly what it returns now.

Case handling is the same kind of duplication. findByParameters upper-cases the typed code with `toUpperCase()` and compares it with `UPPER(conta.codigo)`. I put the `toUpperCase()` in a private normalising helper and use it both there and in the new prefix builder. It does only `toUpperCase()`, with no trimming, so the binding in findByParameters produces the identical string. The comment above that binding, saying both sides are upper-cased, stays true.

The tricky part is LIKE itself. If I simply append "%" to the typed text, a "%" or "_" inside the text becomes a wildcard. For example, "1_2" would match "1A2" and "1.2". I escape these with an explicit escape character. I choose "!" rather than a backslash because it avoids Java and JPQL double-escaping confusion. The builder replaces "!" with "!!" first, then "%" with "!%" and "_" with "!_", and then appends the trailing "%". The query says `LIKE :prefixo ESCAPE '!'`. The order of the replacements matters: escaping "!" first keeps the escapes added in the later steps from being escaped again.

An empty input needs a decision. With the plain concatenation it would become "%" and return every account of the year, which is not what the task wants. The file already tests for emptiness with `StringUtils.isEmpty`, so I use the same check and return `Collections.emptyList()`. That needs a new import of `java.util.Collections`. A text made only of spaces is not empty under that check. It becomes " %" and probably matches nothing, which is acceptable and consistent with how findByParameters treats a blank nome.

Here are two concrete inputs. For "1.1", findByParameters with nome "1.1" binds codigo to "1.1" and returns only an account coded exactly "1.1". The new method binds prefixo to "1.1%" and returns every current-year account whose upper-cased code begins with "1.1", including "1.1" itself, ordered by code. For "ab_%", the new method binds "AB!_!%%". It therefore matches only codes that literally start with "AB_%", not any code starting with "AB" followed by an arbitrary character. Without the escaping it would have been "AB_%%", which is far broader.

The query uses `createQuery(..., -1)` the same way findByParameters does, so it stays unpaginated, and it chains `setParameter` as existeContaContabil does. The result cast follows the existing `@SuppressWarnings("unchecked")` pattern. The header comment at the top of the file says the DAO queries accounts "in two ways", which would become false, so I rewrite it to mention the prefix lookup as well. I do not touch existeContaContabil: it ignores the year and answers a different question.

A test should check several things. It should confirm that findByParameters still returns only the exact-code account for a given nome. It should confirm that the new method returns the account and its longer-coded siblings of the current year, ordered by code, and excludes accounts of other years. It should check that lower-case input matches upper-case codes, that "%" and "_" in the input are taken literally, and that both null and "" give an empty list without running a query. It should also check that a code containing "!" still matches itself.

@@ -1,7 +1,8 @@
 /*
- * Queries accounting accounts (ContaContabil), keyed by their String code, in two ways: an
- * existence check by code and a search limited to the current calendar year. findByParameters
- * appends each optional filter and later binds its value under the same emptiness check.
+ * Queries accounting accounts (ContaContabil), keyed by their String code, in three ways: an
+ * existence check by code, a search limited to the current calendar year and a listing of the
+ * current year's accounts whose code begins with a given text. findByParameters appends each
+ * optional filter and later binds its value under the same emptiness check.
  */
 package br.gov.pa.sispat.dao;
 
@@ -13,6 +14,7 @@
 import br.gov.prodepa.exception.NegocioException;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -66,9 +68,9 @@
 		HQL.append(" ORDER BY conta.codigo ");
 
 		Query query = this.createQuery(HQL.toString(), -1);
-		// The year comes from Calendar in the default time zone at call time, so accounts of other
-		// exercise years never appear in this search.
-		query.setParameter("anoExercicio", Calendar.getInstance().get(Calendar.YEAR));
+		// The year comes from anoExercicioCorrente, so accounts of other exercise years never
+		// appear in this search.
+		query.setParameter("anoExercicio", anoExercicioCorrente());
 
 		if (!StringUtils.isEmpty(apoioBuscasDto.getDescricao())) {
 			// The match mode comes from the caller's tipoConsultaDescricao and is applied by
@@ -78,10 +80,54 @@
 
 		if (!StringUtils.isEmpty(apoioBuscasDto.getNome())) {
 			// Both sides are upper-cased, so a code typed in lower case still matches.
-			query.setParameter("codigo", apoioBuscasDto.getNome().toUpperCase());
+			query.setParameter("codigo", normalizaCodigo(apoioBuscasDto.getNome()));
 		}
 
 		return query.getResultList();
 	}
 
+	/**
+	 * Lists the accounts of the current exercise year whose upper-cased code begins with the given
+	 * text, ordered by code; an account coded exactly as the text is included. The characters % and
+	 * _ in the text are matched literally. An empty text yields an empty list, not the whole year.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<ContaContabil> findByInicioCodigo(String inicioCodigo) {
+
+		if (StringUtils.isEmpty(inicioCodigo)) {
+			return Collections.emptyList();
+		}
+
+		return this.createQuery("SELECT conta FROM ContaContabil conta " +
+								"WHERE conta.anoExercicio = :anoExercicio " +
+								"AND UPPER(conta.codigo) LIKE :prefixo ESCAPE '!' " +
+								"ORDER BY conta.codigo ", -1)
+
+					.setParameter("anoExercicio", anoExercicioCorrente())
+					.setParameter("prefixo", prefixoLike(inicioCodigo))
+					.getResultList();
+	}
+
+	/**
+	 * Current exercise year, taken from Calendar in the default time zone at call time.
+	 */
+	private int anoExercicioCorrente() {
+		return Calendar.getInstance().get(Calendar.YEAR);
+	}
+
+	/**
+	 * Codes are compared upper-cased on both sides, so the typed code is upper-cased too.
+	 */
+	private String normalizaCodigo(String codigo) {
+		return codigo.toUpperCase();
+	}
+
+	/**
+	 * Escapes the LIKE wildcards with '!' (the escape character itself first) and appends %.
+	 */
+	private String prefixoLike(String codigo) {
+		String normalizado = normalizaCodigo(codigo);
+		return normalizado.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
+	}
+
 }
